A socket's events are meant to end with its single SOCKET_DISCONNECT, but the reading thread does not keep to that. When another thread disconnects the socket, for example a session that closes its own connection, the reader can still be working through a block it has already read. It keeps posting SOCKET_RECEIVE events for the messages in that block, and these can land in the dispatcher after the disconnect event. The server would then handle messages for a session it has already dropped. Once the disconnect event is posted, no receive event should follow it.

The reading side of the socket lives in run(). It reads up to `size` bytes at a time and adds them to a ByteArrayOutputStream. Each time it meets a zero byte it decodes what has built up as UTF-8 and calls post(SocketEvent.SOCKET_RECEIVE, ...) straight away. It resets the buffer and goes on scanning the same block. When the stream ends or read throws, it calls disconnect(). Nothing in that loop checks whether the socket has been closed, and the post is not made under any lock.

The other two event sources do coordinate. disconnect() sets `closed` inside `synchronized (this)`, closes the java.net.Socket, removes itself from the server, and then posts SOCKET_DISCONNECT while holding `lock`. sendMessage() takes `lock`, checks `closed`, writes, and posts SOCKET_SEND while still holding `lock`. Because disconnect sets the flag before it takes the lock, any send that saw `closed == false` under the lock has posted its event before the disconnect event can be posted. After that no send gets through. So SOCKET_SEND is ordered correctly against SOCKET_DISCONNECT. SOCKET_RECEIVE is not.

The gap shows up when disconnect() is called from a thread other than the reader. Callers do this: a session calls socket.disconnect() on itself, and the server calls this.socket.disconnect(). If the reader has just pulled a block that holds several messages, closing the underlying socket does not stop it, because the bytes are already in `block`. The for loop keeps going and posts a receive for every remaining zero byte. Those posts can reach the dispatcher after the disconnect event. The server's handler then probably casts getSocketHandler() to Session and calls handleReceiveEvent for a session it has just removed, or it meets a handler that was cleared on disconnect.

Take one block holding "<a/>\0<b/>\0" as a concrete case. With the present lines, the reader posts RECEIVE "<a/>". If another thread calls disconnect() at that moment, the dispatcher queue holds RECEIVE "<a/>", then DISCONNECT, then RECEIVE "<b/>", since the loop still reaches the second zero byte. The reader's own disconnect() at the end returns at once because `closed` is already true. So there is still exactly one DISCONNECT, but it is not the last event. With the new lines the queue holds RECEIVE "<a/>" and then DISCONNECT. "<b/>" is dropped and the reader returns.

The fix copies the pattern sendMessage already uses, because that pattern is known to give the right order. A new private receive(byte[]) decodes the bytes and then takes `lock`. It checks `closed` and posts the SOCKET_RECEIVE only if the socket is still open. It returns whether it posted. The argument is the same as for sends. disconnect() sets `closed` before it takes `lock` and posts its event under `lock`. So a receive that saw the flag false under the lock is already in the dispatcher before the disconnect event. A receive that comes later sees true and posts nothing.

I decode the bytes before taking the lock. The decoding does not depend on shared state, and there is no reason to hold `lock` against a sender while a large message is turned into a String. Only the check and the post need to be atomic with respect to disconnect().

A simpler route would be to check `closed` in the loop and post without the lock. That narrows the window but does not close it. The flag could flip between the check and the post, and the disconnect event could go into the queue in between. The shared lock is what gives the order, so the check has to sit inside it. Taking only `this` would not work either, since disconnect posts under `lock`, not under `this`.

When receive returns false, run() returns at once and does not call disconnect(). Whoever set `closed` is already inside disconnect() and will post the one SOCKET_DISCONNECT, so calling it again would only return early. Returning also means the rest of the block is not scanned, and any partial message left in `message` is thrown away. That matches the class's promise of one receive per whole message; a message cut off by a disconnect was never going to be whole from the listener's side.

I also make the while condition check the flag before each read. If the socket was closed between blocks, the reader should not try another read on a closed socket only to fall into the catch. In practice read on a closed java.net.Socket throws, and the catch followed by disconnect() would end things anyway. The explicit check just states the intent, and the result is the same either way.

Reading the flag happens in several places now, so I add a small private isClosed() that reads `closed` under `synchronized (this)`. This is the same monitor disconnect() and sendMessage() use for it, so the read is visible across threads. I leave sendMessage's inline check as it is. It already does the right thing, and the task is about the receive path.

Callers see two changes. The ordering rule now holds for every event: after SOCKET_DISCONNECT is posted, no SOCKET_RECEIVE follows. Messages still being read when another thread disconnects are silently discarded instead of being delivered late. Nothing about the wire format, sendMessage, setBlockSize, or the handler accessors changes. ServerSocket still constructs the socket and calls post(SOCKET_CONNECT, ...) through the same package-private method. A reader that hits end of stream itself still posts all the messages it saw before calling disconnect(), because `closed` is only set inside that final call.

The comments must say this, since the class javadoc promises event counts but says nothing about order. I extend it to say that SOCKET_DISCONNECT is always the last event and that messages still being read at disconnect are dropped. disconnect()'s javadoc says that after its first call no receive or send event is posted. run()'s javadoc now says it reads until the connection ends or the socket is disconnected.

There are a few edge cases. A block with no zero bytes never calls receive, so it behaves as before. If the disconnect comes from the reader itself, through end of stream or an exception, every receive has already been posted on the same thread before `closed` is set, so nothing is lost. If a sender's write fails, sendMessage calls disconnect() while holding `lock`. Any receive waiting on `lock` then sees `closed` true and posts nothing, which is the intended result. The locks are taken in the same order everywhere: `lock` first, and `this` only briefly inside it. disconnect() takes `this` and releases it before taking `lock`, so the new code adds no deadlock.

A test should fix the order, not just the count. It can drive a client that sends two messages in one write, with a listener that calls disconnect() when it handles the first receive. The test then asserts that the recorded events end with SOCKET_DISCONNECT and contain no SOCKET_RECEIVE after it. With a dispatcher that runs posts on its own thread, this should probably be repeated or arranged so the reader is still in its block when the disconnect lands. A second case should check that a client closing its end after several messages still yields every receive and then exactly one disconnect.

@@ -11,7 +11,8 @@
  * A client connection accepted by a ServerSocket. Messages are UTF-8 XML text, each followed by
  * one zero byte, in both directions. Its events go to the server socket's listener through the
  * dispatcher: one SOCKET_RECEIVE per whole message, one SOCKET_SEND after each message written
- * and exactly one SOCKET_DISCONNECT.
+ * and exactly one SOCKET_DISCONNECT, which is always the last event of the socket. Messages that
+ * are still being read when the socket is disconnected from another thread are dropped.
  */
 public class Socket implements Runnable
 {
@@ -63,7 +64,19 @@
 	}
 
 	/**
-	 * Closes the connection. Only the first call has an effect.
+	 * Tells whether disconnect() has been called.
+	 */
+	private boolean isClosed()
+	{
+		synchronized (this)
+		{
+			return closed;
+		}
+	}
+
+	/**
+	 * Closes the connection. Only the first call has an effect: it posts the SOCKET_DISCONNECT,
+	 * and no SOCKET_RECEIVE or SOCKET_SEND is posted after it.
 	 */
 	public void disconnect()
 	{
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * Reads messages until the connection ends.
+	 * Reads messages until the connection ends or the socket is disconnected. A message is
+	 * posted only while the socket is open, so no SOCKET_RECEIVE follows the SOCKET_DISCONNECT.
 	 */
 	public void run()
 	{
@@ -137,7 +151,7 @@
 		{
 			InputStream in = socket.getInputStream();
 			int count;
-			while ((count = in.read(block)) > 0)
+			while (!isClosed() && (count = in.read(block)) > 0)
 			{
 				int start = 0;
 				for (int i = 0; i < count; i++)
@@ -145,7 +159,9 @@
 					if (block[i] == 0)
 					{
 						message.write(block, start, i - start);
-						post(SocketEvent.SOCKET_RECEIVE, new String(message.toByteArray(), StandardCharsets.UTF_8));
+						// Disconnected meanwhile: its SOCKET_DISCONNECT is posted already.
+						if (!receive(message.toByteArray()))
+							return;
 						message.reset();
 						start = i + 1;
 					}
@@ -156,4 +172,22 @@
 		catch (Exception e) { }
 		disconnect();
 	}
+
+	/**
+	 * Posts one whole message as a SOCKET_RECEIVE, unless the socket is closed already. The
+	 * check and the post share the lock that disconnect() posts the SOCKET_DISCONNECT under, so
+	 * the receive event either comes before it in the dispatcher or is not posted at all.
+	 * Returns whether the socket is still open.
+	 */
+	private boolean receive(byte[] bytes)
+	{
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		synchronized (lock)
+		{
+			if (isClosed())
+				return false;
+			post(SocketEvent.SOCKET_RECEIVE, text);
+		}
+		return true;
+	}
 }
